On the change-password screen, nothing shows that the request is running and nothing stops the user from tapping the submit button again. Each tap starts another request with the same old and new password. On a slow network this can send the change twice. The second request may then be judged against a password that has already been replaced, and the user sees a success toast and a failure toast for what was one action. While a change is being submitted, the screen should show that it is busy and accept no further submissions. The form should unlock again whenever the request ends without success.

Right now the click listener on `btn_changePwd` is attached straight to the result of `findViewById` and is never kept. After the three fields pass validation, the handler builds a fresh `ChangePwdTask` from the strings read at that moment and calls `execute()`. The comment above the task class explains the fresh instance: an AsyncTask can be executed only once. Nothing prevents a second instance from being started while the first is still waiting on `ServiceCenter.changePwd`. The button stays enabled throughout, and the user gets no sign that anything is happening until `onPostExecute` shows a toast.

Take a concrete case. The user enters old "abc123", new "xyz789" and again "xyz789", then taps twice quickly because nothing visibly reacts. Both taps pass validation, so two tasks each send ("abc123", "xyz789"). If the first one succeeds, the server probably rejects the second, since the old password it carries no longer matches. The user then sees the server's success message and, shortly after, its failure message. The first `onPostExecute` has already called `finish()`, so the second toast appears over whatever screen comes next. At best two identical requests reach the server for one intended change.

What I want is a busy state with two parts that always move together. The button is disabled, and a non-cancelable progress dialog is on screen. I'll keep a reference to the button in a new field next to the `EditText` fields and add a `ProgressDialog` field. One private method, `setBusy(boolean)`, toggles both. Having a single switch means the lock and the visible feedback cannot drift apart. It also keeps the task's callbacks to one call each.

There is another option: a boolean flag on the activity that the click handler checks before starting a task. That guards against the double request, but the user still sees nothing while the request runs, which is half of what is missing. Disabling the button gives the guard for free, because a disabled view does not deliver clicks. The dialog covers the feedback. I keep the dialog non-cancelable on purpose. If the user could cancel it, they could dismiss the dialog while the button stayed disabled, or be offered a way to abandon a request that the server may still apply.

Placement matters for the race. I'll set the busy state in a new `onPreExecute` on `ChangePwdTask`, not after `execute()` in the click handler. `onPreExecute` runs on the main thread synchronously inside `execute()`, so by the time the click handler returns, the button is already disabled. A second tap queued behind the first is then delivered to a disabled view and ignored. Putting the busy state in the task also keeps the lock tied to the task's lifetime and not to the click code.

Unlocking goes first in `onPostExecute`, right after `super.onPostExecute(result)` and before the null check. That placement covers all three endings. For a null result, the network-error toast shows and the early `return` leaves the form usable again. For a failure, the server's message shows and the user can fix the fields and press the button, which the existing comment about retrying after a failure already promises. For a success, the dialog is dismissed before `finish()` closes the screen, so no window outlives the activity. The order of toasts, the cache update through `CacheCenter.getCurrentUser().setUserpwd(newPwd)` and the `finish()` call all stay as they are.

One edge case is the activity being destroyed while the request is still out, for example when the user backs out. A dialog still attached to a destroyed activity leaks its window. So I'll override `onDestroy` to dismiss the dialog if it is showing and then call `super.onDestroy()`. When the task later reaches `onPostExecute`, `setBusy(false)` finds the dialog no longer showing and skips the dismiss. Re-enabling a view that belongs to a dead activity is harmless. The dialog is created lazily on the first submission and reused afterwards, so a retry after a failure does not pile up dialog instances. The dialog text is a hard-coded Chinese string, consistent with how this screen already sets its title and validation toasts.

Validation is untouched. The empty-field toast and the mismatch toast still fire exactly as before, and because they never start a task, they never lock the form. The fields themselves stay editable during the request. The existing comment that the task works with the strings captured at the click remains accurate, since edits made while the dialog is up still don't affect what is sent. The file-level comment and the comment on the task class both get a sentence saying that only one request runs at a time and that the form is locked until the result arrives. The class name, its constructor and the activity's public surface stay the same, so `MemberFragment` launching the screen by class and the test helper that fills a `ChangePwdActivity` keep working.

Under the new code, the double tap from the example produces exactly one request. The first tap runs validation, `execute()` runs `onPreExecute`, and the button is disabled before the second tap is handled. The second tap does nothing. One toast appears, either the server's message or the network-error string, followed by `finish()` on success. In a second case, the server rejects "abc123" as the wrong old password. Today the button simply stays enabled. Afterwards the dialog disappears, the failure message shows and the button is enabled again, so the user can correct the old password and submit once more.

A test should pin down several things. Right after a valid click, the button is disabled and a dialog is showing. A second `performClick` while the task is pending starts no second call to `changePwd`. After a null result and after a failed result, the button is enabled again, no dialog is showing and the activity is not finishing. After a successful result, the dialog is gone and the activity is finishing. Invalid input (a blank field or mismatched new passwords) leaves the button enabled and shows no dialog. Destroying the activity mid-request should dismiss the dialog without throwing, both then and when the late `onPostExecute` arrives.

@@ -2,10 +2,12 @@
  * Validates the three password fields on the main thread, then sends the old and new password
  * through ServiceCenter.changePwd on a background thread. The result is handled back on the main
  * thread. A null result, a failure and a success each end differently, and only a success touches
- * shared state (CacheCenter's current user) and closes the screen.
+ * shared state (CacheCenter's current user) and closes the screen. While a request runs the submit
+ * button is disabled and a progress dialog is shown, so only one change is in flight at a time.
  */
 package com.quavelix.Housekeeper.ui;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,9 @@
     private EditText ed_oldPwd;
     private EditText ed_newPwd;
     private EditText ed_rePwd;
+    // The submit button and the dialog shown while a change request is in flight.
+    private View btn_changePwd;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,8 @@
         ed_oldPwd = (EditText) findViewById(R.id.ed_oldPwd);
         ed_newPwd = (EditText) findViewById(R.id.ed_newPwd);
         ed_rePwd = (EditText) findViewById(R.id.ed_rePwd);
-        findViewById(R.id.btn_changePwd).setOnClickListener(new View.OnClickListener() {
+        btn_changePwd = findViewById(R.id.btn_changePwd);
+        btn_changePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String oldPwd = ed_oldPwd.getText().toString();
@@ -56,7 +62,36 @@
     }
 
     /**
+     * Locks or unlocks the form while a change request runs: the button is disabled and a
+     * non-cancelable progress dialog is shown, so the same request cannot be sent twice.
+     */
+    private void setBusy(boolean busy) {
+        btn_changePwd.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在修改密码...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each click creates a new task, because an AsyncTask instance can be executed only once.
+     * The button stays disabled from onPreExecute until onPostExecute, so only one task runs at a
+     * time.
      */
     class ChangePwdTask extends AsyncTask<Void, Void, Result> {
         private String oldPwd;
@@ -68,6 +103,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread inside execute(), so the button is already disabled before a
+            // second tap can be delivered.
+            setBusy(true);
+        }
+
+        @Override
         protected Result doInBackground(Void... params) {
             return ServiceCenter.changePwd(oldPwd, newPwd);
         }
@@ -75,6 +118,8 @@
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
+            // Every outcome unlocks the form; on success the screen closes right after anyway.
+            setBusy(false);
             // Null is read as no usable server response and gets the network-error string, not a
             // server message.
             if (result == null) {
